At start-up the add-on can end up on the wrong look and feel. A default configured by its display name, such as Nimbus, is not applied when the stored preference points to a look and feel that is no longer installed. A stored or default look and feel that fails to load leaves Swing on whatever was active, with no second attempt. Start-up should try the stored choice, then the configured default by display name or class name, then the system look and feel. A stored choice that merely fails to load must stay in the preferences.

The start-up code in plugInto does two jobs in one loop. It walks the installed look and feels to insert menu items, and while doing so it also decides which one to activate. The decision is spread over is_default_laf, stored_laf, found_a_laf and a last-resort call after the loop. Each branch is understandable alone, but together they leave gaps, because the flag records that a match was found and not that anything was really applied.

The first gap is the display name. Inside the loop the default matches on either getName or getClassName, so a default of Nimbus is a legitimate setting. The call after the loop however passes default_laf unchanged to applyLookAndFeel, which hands it to UIManager.setLookAndFeel. That method wants a class name. A display name there ends in a ClassNotFoundException, which is logged as an error, and the look and feel does not change.

Take a default of Nimbus and a stored preference of com.example.OldLookAndFeel that is no longer installed. The first branch never matches, and the second requires stored_laf to be null, so the Nimbus entry is passed over although is_default_laf is true for it. With found_a_laf still false, the code tries to apply the literal string Nimbus and fails. With the new lines the default is first translated to javax.swing.plaf.nimbus.NimbusLookAndFeel, and that is what gets applied.

The same failure is reachable without any stale preference. When menu items are turned off, the loop body only runs for the default, and that entry is only activated when the stored class equals it or nothing is stored. With a default of Nimbus and a perfectly valid stored Metal class name, neither branch fires for Nimbus, Metal is skipped, and the call after the loop again receives a display name it cannot load.

The second gap is failure itself. The loop sets found_a_laf to true before calling setActive, and applyLookAndFeel returns nothing. If the stored look and feel is installed but its class cannot be instantiated or is unsupported on this platform, the exception is swallowed with a log message, the flag already says success, and the configured default is never attempted. A default that fails after the loop has no successor either.

I separate the decision from the menu. One helper builds an ordered set of class names: the stored one if it is installed, the default one, and the system one. A second helper tries them in that order and stops at the first that works. For that, applyLookAndFeel has to report its outcome, so it returns true at the end of the successful path and false after either catch block.

A smaller repair would be to translate the name just before the call after the loop. That cures the Nimbus example but not the failure to load, because found_a_laf would still suppress the fallback. Making setActive return a result is not attractive either, since it overrides a method of ALcyActiveSettable, and the menu item is the wrong place for start-up policy. Letting plugInto work with plain class names keeps the item simple.

The preference needs care. Today applyLookAndFeel writes the class name only after UIManager accepts it, and its comment promises that a failed switch keeps the old stored value. If the fallback wrote its own class name, a temporary loading problem would erase what the user picked. So the method gets a flag for storing. Only the first candidate is stored when it succeeds; anything applied after a failed attempt is used for this session only.

With a stored Nimbus class that throws on instantiation and a default of the Metal class, the present lines log the error and leave the previous look and feel active. The new lines log the same error, apply Metal, and leave the Nimbus class name in the preferences, so the next start tries Nimbus again. A stored class that is not installed at all never becomes a candidate, so the default is then the first choice and is stored, just as the present fallback does when it succeeds.

I keep the rule that a stored choice does not override the default when menu items are disabled. The user would have no menu from this add-on to switch away from it, and the present code also ends up on the default there. Passing null for the stored value in that case expresses this in one spot. The stored value also keeps matching on class name only, because a wider match is not needed for this problem.

Two details of the candidate set matter. It is a LinkedHashSet, so order is kept and a default that already is the system look and feel is not tried twice. The default that matches no installed display name stays as it is, which covers class names, including those of look and feels that are on the class path but not registered with UIManager. If two installed entries share the display name, the last one wins, which is also where the present loop ends up when nothing is stored and both load.

Activation now comes before the menu items are created, so that they are built under the final look and feel. Each LookAndFeelActiveSettable calls updateActiveState in its init, so the right item is active from the start. I still have to check that the action bars read the active state on insertion; they probably do, since an item for the look and feel already running is inserted as active today. Selecting an item keeps storing the choice, so setActive passes true.

Some behaviour I leave alone on purpose. If all candidates fail, the look and feel that was active remains, as it does now. A configured class that exists but is not a LookAndFeel makes UIManager throw a ClassCastException, which neither catch clause covers, so it still escapes. An unsupported look and feel is still logged at debug level only. The updates of the top-level component trees run on success exactly as before, and only then does the method report true.

Tests should pin down the order and the preference together. I would cover a display-name default with an uninstalled stored class, the same default with menu items off and another valid class stored, and a registered look and feel whose constructor throws, checking both the active class and the stored value afterwards. A default with an unknown class name should end on the system look and feel with nothing written. UIManager state is global, so each test has to restore the look and feel and the installed list.

@@ -14,6 +14,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
@@ -29,6 +31,9 @@
  * <p>Only if there is no such default look-and-feel setting in the configuration,
  * the setting  {@code defaultLookAndFeel} under the root of the property file will be
  * taken into account. This can be useful for quickly setting the global default look and feel for all add-ons.
+ *
+ * <p>The default can be given as display name or as class name. If the look and feel stored in the user
+ * preferences cannot be used, the default is tried next, and finally the system look and feel.
  */
 public class TLcyLookAndFeelAddOn extends ALcyAddOn {
 
@@ -81,57 +86,27 @@
     String stored_laf = getStoredLookAndFeelName(aLucyEnv.getPreferencesManager().getCurrentUserPreferences());
 
     UIManager.LookAndFeelInfo[] laf_infos = UIManager.getInstalledLookAndFeels();
-    boolean found_a_laf = false;
-    for (UIManager.LookAndFeelInfo laf_info : laf_infos) {
-      // Ensure a (valid) default LookAndFeel is selected by checking the name/ClassNames of the installed LookAndFeels.
-      boolean is_default_laf = laf_info.getName().equals(default_laf)
-                               || laf_info.getClassName().equals(default_laf);
-
-      // If adding the menu items is disabled not all LAFs have to be loaded. Hence only load the default LAF in this case
-      // In all other cases always add the LAF to the ActionBar
-      if (add_menu || is_default_laf) {
-
+    // Without menu items the user could not switch away from a stored look and feel, so only the
+    // configured default counts then.
+    activateInitialLookAndFeel(getCandidateClassNames(laf_infos, add_menu ? stored_laf : null, default_laf), aLucyEnv);
+
+    // The look and feel is chosen by now, so every menu item picks up its active state on creation.
+    if (add_menu) {
+      for (UIManager.LookAndFeelInfo laf_info : laf_infos) {
         LookAndFeelActiveSettable set_look_and_feel = new LookAndFeelActiveSettable(laf_info.getName(),
                                                                                     laf_info.getClassName(),
                                                                                     aLucyEnv);
 
         // Add an IActiveSettable the active LookAndFeel menu group
-        if (add_menu) {
-          // The action ID is built from the display name, so two installed look and feels with the
-          // same name share an ID.
-          set_look_and_feel.putValue("LuciadMapActionID", "TLcyLookAndFeelAddOn." + laf_info.getName() + "ActiveSettable");
-          TLcyActionBarUtil.insertInConfiguredActionBars(
-              set_look_and_feel, null,
-              aLucyEnv.getUserInterfaceManager().getActionBarManager(),
-              configuration
-          );
-        }
-
-        // The stored preference is compared only against the class name; a stored display name
-        // never matches.
-        if (laf_info.getClassName().equals(stored_laf)) {
-          // Look for the LAF that is marked as active in the preferences. This is done based on the ClassName.
-          found_a_laf = true;
-          // Activating applies the look and feel right away and writes its class name back to the
-          // preferences.
-          set_look_and_feel.setActive(true);
-        } else if (is_default_laf && stored_laf == null) {
-          // In case no LAF can be found in the preferences fall back to the configured default LAF.
-          // This is done based on the LAF name, default values or class name
-          // However even if a LAF is defined in the property files no menu items might be created.
-          found_a_laf = true;
-          set_look_and_feel.setActive(true);
-        }
-
-      }
-    }
-
-    if (!found_a_laf && default_laf != null) {
-
-      // No LAF item matched the preferences or the default.
-      // Make sure an active LAF is set.
-      applyLookAndFeel(default_laf, aLucyEnv);
-
+        // The action ID is built from the display name, so two installed look and feels with the
+        // same name share an ID.
+        set_look_and_feel.putValue("LuciadMapActionID", "TLcyLookAndFeelAddOn." + laf_info.getName() + "ActiveSettable");
+        TLcyActionBarUtil.insertInConfiguredActionBars(
+            set_look_and_feel, null,
+            aLucyEnv.getUserInterfaceManager().getActionBarManager(),
+            configuration
+        );
+      }
     }
 
   }
@@ -179,6 +154,45 @@
       active_laf = aPreferences.getString(activeLookAndFeelKey, null);
     }
     return active_laf;
+  }
+
+  /**
+   * Returns the class names of the look and feels to try at start-up, in order of preference: the
+   * stored one if it is installed, the default one and the system one.
+   */
+  private static Set<String> getCandidateClassNames(UIManager.LookAndFeelInfo[] aInstalledLookAndFeels,
+                                                    String aStoredLookAndFeel,
+                                                    String aDefaultLookAndFeel) {
+    Set<String> candidates = new LinkedHashSet<String>();
+    String default_class_name = aDefaultLookAndFeel;
+    for (UIManager.LookAndFeelInfo laf_info : aInstalledLookAndFeels) {
+      // The stored preference is compared only against the class name; a stored display name
+      // never matches.
+      if (laf_info.getClassName().equals(aStoredLookAndFeel)) {
+        candidates.add(laf_info.getClassName());
+      }
+      // The default can be a display name, but only a class name can be applied.
+      if (laf_info.getName().equals(aDefaultLookAndFeel)) {
+        default_class_name = laf_info.getClassName();
+      }
+    }
+    candidates.add(default_class_name);
+    candidates.add(UIManager.getSystemLookAndFeelClassName());
+    return candidates;
+  }
+
+  /**
+   * Applies the first candidate that works. When all of them fail, the current look and feel stays.
+   */
+  private static void activateInitialLookAndFeel(Set<String> aCandidateClassNames, ILcyLucyEnv aLucyEnv) {
+    // A fallback after a failed attempt is not stored, so the preferred one is tried again next time.
+    boolean store_preference = true;
+    for (String class_name : aCandidateClassNames) {
+      if (applyLookAndFeel(class_name, store_preference, aLucyEnv)) {
+        return;
+      }
+      store_preference = false;
+    }
   }
 
   /**
@@ -206,10 +220,12 @@
   }
 
   /**
-   * The preference is only stored after UIManager accepted the look and feel, so a failed switch
-   * keeps the old stored value.
-   */
-  private static void applyLookAndFeel(String aLookAndFeelClassName, ILcyLucyEnv aLucyEnv) {
+   * The preference is only stored on request and after UIManager accepted the look and feel, so a
+   * failed switch keeps the old stored value.
+   *
+   * @return whether the look and feel was applied
+   */
+  private static boolean applyLookAndFeel(String aLookAndFeelClassName, boolean aStorePreference, ILcyLucyEnv aLucyEnv) {
     ALcyProperties preferences = aLucyEnv.getPreferencesManager().getCurrentUserPreferences();
 
     try {
@@ -219,7 +235,9 @@
       UIManager.getLookAndFeelDefaults().put("ClassLoader", getLookAndFeelClassLoader());
       // Set after setLookAndFeel because switching look and feel resets the defaults.
       UIManager.put("Slider.paintValue", Boolean.FALSE);
-      preferences.putString(activeLookAndFeelAsOf7_0Key, aLookAndFeelClassName);
+      if (aStorePreference) {
+        preferences.putString(activeLookAndFeelAsOf7_0Key, aLookAndFeelClassName);
+      }
 
       //L&F moet manueel worden gezet.
       int top_level_component_count = aLucyEnv.getTopLevelComponentCount();
@@ -228,6 +246,7 @@
       for (int counter = 0; counter < top_level_component_count; counter++) {
         SwingUtilities.updateComponentTreeUI(aLucyEnv.getTopLevelComponent(counter));
       }
+      return true;
     } catch (UnsupportedLookAndFeelException exception) {
       // An unsupported look and feel is only logged at debug level and leaves the current one
       // active.
@@ -239,6 +258,7 @@
              ClassNotFoundException exception) {
       sLogger.error(exception.getMessage(), exception);
     }
+    return false;
   }
 
   private static ClassLoader getLookAndFeelClassLoader() {
@@ -281,7 +301,7 @@
       // Passing false is ignored; a look and feel is only deactivated when another one becomes
       // active.
       if (aActive) {
-        applyLookAndFeel(lookAndFeelClassName, fLucyEnv);
+        applyLookAndFeel(lookAndFeelClassName, true, fLucyEnv);
         updateActiveState();
       }
     }
